When a document that is already stored gets updated, only its content, path, hash and GUID are saved. If the clinic has since corrected the title or the file name, the row keeps the old one, and the patient goes on seeing a stale name beside fresh content. A caller updating a stored document should be able to ask for the title and file name to be refreshed too. A name that is missing or empty in the incoming document must never wipe the stored one. Updates that do not ask for this must behave exactly as today.

The inner `updateDocument` fills a `ContentValues` with four columns: `document_data`, `document_path`, `document_guid` and `document_hash`. Nothing for the title or the file name goes in, and the comment above the method says outright that they are not written. So the entity can arrive with a new title and the update succeeds, yet the row keeps whatever name it had before. The caller gets no sign of this, because the returned model still carries the new title in memory.

A small example shows it. Suppose the row holds title "Analysis", file name "a.pdf" and hash "h1", and the model comes in with title "Blood test", file name "" and hash "h2". Under the present lines the row ends up with hash "h2", title "Analysis" and file name "a.pdf". Anyone who later reads that row gets the new content under the old title, and the only record of "Blood test" was the object that has since gone away.

The simplest cure would be to always put both names next to the hash. I don't want that. The response action, the document saver and the 69 to 70 migration all call the present forms of `updateDocument`, and they may be passing entities whose names were never meant to be saved. With the example above, an unconditional write would also replace "a.pdf" with an empty string. A silent change to what those callers store is a worse outcome than the gap itself.

So the refresh becomes a choice the caller makes. I add a boolean `updateNames` as a last argument to both forms of the method, the one that opens its own database and the one that runs on a connection passed in. The existing signatures stay and pass `false`, which leaves the set of written columns exactly as it is now. The argument types keep the overloads apart: one three-argument form starts with an entity, the other with an `SQLiteDatabase`.

A separate rename method would be another route, but it would mean a second statement for what is logically one update. A caller refreshing a document would then have to write the content and the name in turn, and a failure between the two would leave them out of step, which is the very state I want to avoid. Putting the names into the same `ContentValues` means one update carries everything, and the where clause and the GUID handling need no second copy.

Empty names need a rule of their own. The row mapper documents that a string column the query left out comes back as "", so an empty title on an entity can simply mean that nobody loaded it. Writing it would destroy a good value. I therefore skip a name that is null or empty, using `TextUtils.isEmpty`, and I decide this for each name separately, so a model with only a new title still updates the title.

That rule lives in a small private helper, `putNameIfPresent`, which takes the values, the column and the name. Two inline conditions would work as well, but the helper gives the reason a single place to be written down. This differs on purpose from the other columns: a null `model.data` is still put as it is, because clearing the blob is a legitimate thing for an update to do, while clearing a title by accident is not. The cost is that this option can't blank a name deliberately, and the comment on the parameter says so.

With the new lines, the same example and `updateNames` set to `true` gives hash "h2", title "Blood test" and file name "a.pdf". With `false`, or through the old signatures, the row gets "h2" and keeps "Analysis" and "a.pdf", as today. A title made of spaces counts as present and is written, since `isEmpty` only rejects null and "". I don't trim, because the class has no business reinterpreting text the caller supplies.

A changed GUID fits in without extra work. If the old GUID is "A" and the model carries "B", the update looks for "A" and puts "B" in `document_guid`, and the names travel in the same set of values. The lookup is by document GUID plus reception GUID, so if several rows share that pair they all receive the new names, just as they already all receive the new content.

Error handling keeps its split. The form that opens its own database logs an exception and returns the model that was passed in; the form on a caller's connection declares `throws Exception` and lets the caller react. The new argument only passes through both, so a caller asking for fresh names learns about a failure in the same way as one that doesn't. One thing callers should know is that the returned model is not refilled from the row: in the example its file name stays "" although the row still has "a.pdf".

The comments need attention too. The statement that title and file name are not written becomes false for the longer form, so it moves to the short one, where it still holds, and the longer form explains the choice. The note at the top of the class gains a sentence on this as well, since somebody choosing between the overloads will probably look there first. Both columns are ones that `writeDocument` fills on insert, so the table needs no change and no migration.

A test should store a row, update it through the old signature with different names, and check that hash and path change while title and file name don't. It should then repeat the update with `updateNames` set to `true` and check both names, then once more with a null title and an empty file name to confirm that the stored ones survive. A case that changes the GUID at the same time is worth having, reading the row back under the new GUID. Whether the response action should start asking for the refresh is a separate decision, which depends on whether its entity carries the incoming title at that point, and that still has to be checked.

@@ -5,7 +5,8 @@
  * reads rows without the blob column, then loads each row's data with a separate query by _id.
  * Overloads that take an SQLiteDatabase use the caller's connection and leave it open. The others
  * open one from the DBHelper and close it. Several reads log exceptions and return what they
- * collected instead of throwing.
+ * collected instead of throwing. An update leaves the stored title and file name alone unless the
+ * caller asks for them to be refreshed.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -196,14 +197,25 @@
     }
 
     /**
+     * Updates the content of a stored document. The stored title and file name are not written.
+     */
+    public ReceptionDocumentEntity updateDocument (ReceptionDocumentEntity model, String oldDocumentGUID ){
+        return updateDocument(model, oldDocumentGUID, false);
+    }
+
+    /**
+     * Same update, but the caller chooses whether the names are refreshed along with the content.
      * If the inner update throws, the assignment never happens. The exception is logged, and the
      * model passed in is returned with its id untouched.
-     */
-    public ReceptionDocumentEntity updateDocument (ReceptionDocumentEntity model, String oldDocumentGUID ){
+     *
+     * @param updateNames true to store the title and file name of the model as well. A null or
+     *                    empty name is skipped, so this cannot be used to clear a stored name.
+     */
+    public ReceptionDocumentEntity updateDocument (ReceptionDocumentEntity model, String oldDocumentGUID, boolean updateNames ){
         SQLiteDatabase db = null;
         try {
             db = _db.getWritableDatabase();
-            model = updateDocument(db, model, oldDocumentGUID);
+            model = updateDocument(db, model, oldDocumentGUID, updateNames);
         }
         catch (Exception ex)
         {
@@ -220,11 +232,24 @@
     }
 
     /**
+     * Updates the content of a stored document on the caller's connection. The stored title and
+     * file name are not written. It throws on failure so the caller can react.
+     */
+    public ReceptionDocumentEntity updateDocument (SQLiteDatabase sql, ReceptionDocumentEntity model, String oldDocumentGUID ) throws Exception {
+        return updateDocument(sql, model, oldDocumentGUID, false);
+    }
+
+    /**
      * Finds the row by the old document guid plus the reception guid, then writes data, path, hash
-     * and possibly a new document guid. Title and file name are not written. It throws on failure
-     * so the caller can react.
-     */
-    public ReceptionDocumentEntity updateDocument (SQLiteDatabase sql, ReceptionDocumentEntity model, String oldDocumentGUID ) throws Exception {
+     * and possibly a new document guid. It throws on failure so the caller can react.
+     *
+     * The returned model is not refilled from the row: if an empty name was skipped, the model
+     * still holds the empty name while the row keeps the stored one.
+     *
+     * @param updateNames true to store the title and file name of the model in the same update.
+     *                    A null or empty name is skipped, and the stored one stays.
+     */
+    public ReceptionDocumentEntity updateDocument (SQLiteDatabase sql, ReceptionDocumentEntity model, String oldDocumentGUID, boolean updateNames ) throws Exception {
         try {
 
             SLogger.i(getClass().getSimpleName(), "Изменение  документа: " + model.title + " | " + model.fileName + " | " + model.documentPath);
@@ -233,6 +258,12 @@
             values.put("document_path", model.documentPath);
             values.put("document_guid", model.documentGUID);
             values.put("document_hash", model.hash);
+            if (updateNames) {
+                // Each name is decided separately: a model with only a new title keeps the stored
+                // file name.
+                putNameIfPresent(values, "document_title", model.title);
+                putNameIfPresent(values, "document_file_name", model.fileName);
+            }
 
             String whereClause =
                     "document_guid" + "= ? and " +
@@ -268,6 +299,15 @@
     }
 
     /**
+     * Adds the name to the values only when there is one. An entity read without a name column
+     * carries "" there, and writing that back would wipe a good stored name.
+     */
+    private static void putNameIfPresent(ContentValues values, String column, String name) {
+        if (!TextUtils.isEmpty(name))
+            values.put(column, name);
+    }
+
+    /**
      * Missing columns take defaults: id 0, strings "", data and path null. The finally block
      * closes the cursor even if mapping throws, so callers must not reuse it.
      */
